The shipping-tracking list trusts every element of the array it is given. If the tracking response holds a null element or a plain value instead of an object, the row for it crashes the screen when it is drawn. An object with neither a time nor a context shows up as an empty row, and if it comes first it takes the highlight meant for the latest real step. Only real entries should become rows, and the highlight should go to the first of them. Times and contexts should show without stray whitespace. Once set, the rows should not follow later changes to the caller's array.

Today `setItems` stores the caller's `JSONArray` as it is, and `getCount` reports its full size. For each position, `getView` takes the element from `getItem`, casts it to `JSONObject` and reads `"time"` and `"context"` with `getString`. It then paints position 0 with the selected background and the `orc` color, and every other position with the normal background and `b8`. Nothing checks what the elements actually are. The list has exactly as many rows as the array has elements, whatever those elements hold.

That gives two failures and one cosmetic flaw. A null element makes `item.getString` throw a NullPointerException. A string, number or nested array element makes the `(JSONObject)` cast throw a ClassCastException. Both happen inside `getView`, so the whole activity goes down just because the list scrolls to that row. The cosmetic flaw is an object whose time and context are both missing, null or blank. It becomes a row with no text. Since the highlight is tied to `position == 0`, such an entry at the front steals the selected look from the real latest step.

Take the array `[null, {"time":"2020-01-01 10:00","context":"Arrived"}]`. Today `getCount` returns 2 and drawing row 0 throws. With the change the adapter keeps one entry, `getCount` returns 1, and row 0 shows "Arrived" at "2020-01-01 10:00" in the selected style. A second example is `[{"time":" ","context":null}, {"time":"10:00","context":"Out for delivery"}]`. Today that is an empty highlighted row followed by a normal one. After the change it is a single highlighted "Out for delivery" row.

I could guard inside `getView` by checking the element type and blanking the texts when it is not an object. That would stop the crashes, but the broken element would still count as a row and could still hold position 0. The highlight rule really means "the first real entry", so the cleaning has to happen before positions are given out. The natural place is `setItems`, which already replaces the rows as a whole. I add a private static `keepEntries` that builds a new `JSONArray`. It copies only elements that are `JSONObject` instances and have a non-empty time or context. A null source stays null, so the existing "null array gives no rows" path in `getCount` is unchanged. `getCount`, `getItem` and the position-0 rule then work on clean data without changes of their own.

Copying instead of filtering in place keeps the caller's array untouched. It also means the adapter no longer shares that array. If a caller changed its array after `setItems` and only called `notifyDataSetChanged`, the list would not see the change. The activity probably passes a freshly parsed array each time tracking data arrives, so this should not matter, but it is a change in behaviour and I name it in the task. Calling `setItems` again still works as before.

Reading the fields moves into a small helper, `textOf`. It returns the trimmed string for the key, or an empty string when the key is missing or null. `keepEntries` uses it for the emptiness test and `getView` uses it for display, so "blank" means the same thing in both places. Trimming the displayed text is a small visible change: values padded with spaces or newlines now show without them. fastjson's `getString` already turns non-string values such as numbers into text, so a numeric time still passes through.

The other places are comments that would otherwise be wrong or unclear. The header says what `setItems` does with the array, and it now has to mention that non-object and empty entries are skipped. The `items` field gets a note that it holds the filtered copy, not the caller's array. The `setItems` comment about null arrays is widened to cover arrays with no usable entry. A short line at the `position == 0` branch says that the first row is now the first kept entry. The existing comment about recycled views still holds as written. The cast in `getView` stays, because every element left in `items` is guaranteed to be a `JSONObject`.

Some edge cases need care. An empty source array gives an empty copy, and `getCount` returns 0 as it did before. If every element is invalid, the copy is also empty, so the list shows nothing instead of crashing. Keeping an object with only a time or only a context matches the current display, which shows whichever field is present. `new JSONArray(source.size())` only sizes the backing list; the copy grows by `add` as usual. An element that is a raw `Map` and not a `JSONObject` gets dropped. fastjson's parser produces `JSONObject` for nested objects, so that probably does not occur with parsed responses, and I don't want to convert maps by guesswork.

A test should set arrays with a leading null, a leading string and a leading blank object. For each it should check that `getCount` excludes them and that `getItem(0)` is the first valid object. It should also check that a null array still yields 0, and that an all-invalid array yields 0 without throwing. A view test should confirm that row 0 of the filtered list gets `order_shipping_ic_selected` and trimmed text. It should also change the source array after `setItems` and confirm the adapter's count does not change.

Nothing else in the class needs to change. The constructor and the `activity` field stay as they are, so `new ShippingOrderAdapter(this)` in the activity compiles and behaves as before. The holder handling, inflation and color resources stay the same too. No new import is needed, since `JSONArray` and `JSONObject` are already imported and the instanceof check and trimming use only core Java.

@@ -1,7 +1,9 @@
 /*
  * Adapts a JSON array of shipping-tracking entries to a list, showing each entry's time and
  * context text. The first row gets the selected background and the orc color; every other row gets
- * the normal background and the b8 color. setItems replaces the rows as a whole. Each row view
+ * the normal background and the b8 color. setItems replaces the rows as a whole with a copy that
+ * keeps only JSON-object entries carrying a time or a context; anything else is skipped, so it never
+ * becomes a row or takes the highlight. Each row view
  * keeps an OrderShippingHolder in its tag, so recycled views skip inflation.
  */
 package com.sylalio.app.module.mine.activity;
@@ -18,6 +20,7 @@
 
 final class ShippingOrderAdapter extends BaseAdapter {
 	final MineOrderShippingAct activity;
+	// The filtered copy made by setItems, never the caller's own array.
 	private JSONArray items;
 
 	ShippingOrderAdapter(final MineOrderShippingAct activity) {
@@ -25,9 +28,35 @@
 	}
 
 	public final void setItems(final JSONArray items) {
-		this.items = items;
-		// Notifying here redraws the list from the new array. A null array gives no rows.
+		this.items = keepEntries(items);
+		// Notifying here redraws the list from the new array. A null array, or one without any
+		// usable entry, gives no rows.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the tracking entries that can be shown into a new array. Elements that are not JSON
+	 * objects (nulls, plain strings, numbers, nested arrays) and objects with neither a time nor a
+	 * context are dropped, so every row has something to display and the highlighted first row is
+	 * the first real entry.
+	 */
+	private static JSONArray keepEntries(final JSONArray source) {
+		if (source == null) {
+			return null;
+		}
+		final JSONArray kept = new JSONArray(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			final Object element = source.get(i);
+			if (!(element instanceof JSONObject)) {
+				continue;
+			}
+			final JSONObject entry = (JSONObject) element;
+			if (textOf(entry, "time").length() == 0 && textOf(entry, "context").length() == 0) {
+				continue;
+			}
+			kept.add(entry);
+		}
+		return kept;
 	}
 
 	@Override
@@ -43,6 +72,12 @@
 	@Override
 	public final long getItemId(final int position) {
 		return position;
+	}
+
+	/** Returns the trimmed text under the key, or an empty string when it is missing or null. */
+	private static String textOf(final JSONObject entry, final String key) {
+		final String value = entry.getString(key);
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
@@ -66,8 +101,8 @@
 
 		final JSONObject item = (JSONObject) getItem(position);
 
-		String time = item.getString("time");// 运输时间
-		String content = item.getString("context");// 内容
+		String time = textOf(item, "time");// 运输时间
+		String content = textOf(item, "context");// 内容
 
 		holder.timeView.setText(time);
 		holder.titleView.setText(content);
@@ -75,6 +110,7 @@
 		// Both branches set the background and both text colors because a recycled view may come
 		// from the other kind of row. Otherwise it would keep its old look; for example, a former
 		// first row reused at position 3 would stay highlighted.
+		// Position 0 is the first entry kept by setItems, never a skipped one.
 		if (position == 0) {
 			holder.rootView.setBackgroundResource(R.drawable.order_shipping_ic_selected);
 			holder.titleView.setTextColor(activity.getResources().getColor(R.color.orc));
